Closing a pop-up through dismissBizDialog does nothing useful when its activity is in the background with its state already saved. The attempt fails silently, the pop-up is back on screen when the user returns, and the queue slot it holds stays taken.

A dismissal requested in that situation should be honoured once the activity is visible again, including when a configuration change has recreated the activity in between. It need not survive the death of the process. Dismissals made while the activity is in the foreground must work as they do now, and dismissBizDialog must still never throw.

dismissBizDialog is a try block around dismiss() with an empty catch. In the foreground that is adequate. Once the activity has been stopped and its state saved, though, the fragment manager refuses ordinary commits, so dismiss() throws an IllegalStateException. The catch discards it, and neither the caller nor the fragment has any record that a dismissal was requested.

The failure is worse than a request that simply has no effect. As far as I know the library, DialogFragment marks itself as dismissed and takes its window down before it commits the removal. When the commit throws, the fragment is still added, so its next onStart shows the window again. Because the internal mark is already set, a later dismiss() probably returns early, which would leave a pop-up that its own close button cannot close. MissionRulesDialog and ReceiveDialog both call dismissBizDialog themselves, so this matters beyond the queue service.

Take a pop-up whose activity the user has left, so isStateSaved is true, and let a finished request call dismissBizDialog at that moment. With the present lines dismiss() throws, the catch swallows the exception, and the pop-up is there again on return. With the new lines dismiss() is not called at that point. The requested flag becomes true, and on return onStart reads it, sets it back to false and dismisses the pop-up. If the same call arrives in the foreground, isStateSaved is false and dismiss() runs immediately, exactly as before.

The obvious one-line alternative is dismissAllowingStateLoss(). It would remove the fragment straight away, but the state saved earlier still contains it. If the activity is then recreated from that state, for example after a rotation in the background, the pop-up comes back and nothing remembers that it was supposed to close. It would also free the queue slot while the activity is stopped, and the service might then try to show the next pop-up at a moment when show() is refused. Waiting for onStart avoids both problems.

A plain boolean on the fragment would cover a simple return to the app, but not a configuration change, because the restored fragment is a new instance. Writing the boolean in onSaveInstanceState does not help either, since the request arrives after the state has been saved. A ViewModel in the fragment's own store has the right lifetime: it is kept when the activity is recreated for a configuration change, and it is cleared when the fragment is really removed. I therefore use a small PendingDismissal holder that contains only the requested flag.

I keep that holder apart from mViewModel. The type of mViewModel belongs to the subclass, and BaseViewModel is a shared base class that should not have to know about pop-up dismissal. The holder is looked up in onCreate with NewInstanceFactory, which instantiates it by reflection. For that reason the class is internal and not private: an internal Kotlin class is public in bytecode, whereas a private one could not be instantiated from the library's package.

In onStart the order matters. super.onStart() is what shows the dialog window, so dismissing before it would let the window be shown afterwards. I call super first and dismiss directly after it, in the same callback, so the window should be gone before a frame is drawn. By then the fragment manager accepts commits again, and the ordinary dismiss() is the right call. onStart goes through the private dismissQuietly and not through dismissBizDialog, so a subclass that overrides dismissBizDialog does not have its own work run twice.

There is one state in which the holder does not exist yet. If showDialog is called on an activity whose state is already saved, show() fails on commit, but the fragment may already be tied to that fragment manager. isStateSaved can then be true although onCreate has never run. Touching the lateinit property there would throw out of dismissBizDialog, which today never throws. I therefore also check that pendingDismissal is initialised, and otherwise fall through to the guarded dismiss(), whose exception is swallowed as it is now.

The queue slot needs no handling of its own. While a dismissal is pending and the activity is not recreated, the pop-up still exists, so the slot stays occupied, and it should be released when the fragment is destroyed after onStart has dismissed it; a configuration change releases it earlier, through the old instance's onDestroy, as it does now. If the activity is finished in the background instead, the fragment goes away with it. Process death loses the flag, and I accept that: the queue's own state is probably in memory as well, so a restored pop-up starts again without a pending request.

A subclass can still run its view setup for a recreated pop-up that is about to close. I leave that alone, because subclasses may use those fields in onDestroy, and skipping the setup could turn a harmless extra load into a crash.

A test with a trivial subclass should move the activity to the stopped state, call dismissBizDialog, check that the fragment is still added, then resume and check that it is gone. A second case should recreate the activity between the request and the resume. A third should dismiss in the foreground and expect removal without another onStart, and a fourth should call dismissBizDialog on a fragment that was never shown and expect no exception.

@@ -2,7 +2,9 @@
  * Base class for pop-ups built on a DialogFragment with a ViewModel. Subclasses provide the
  * layout, ViewModel, view setup and observers, which onViewCreated runs in a fixed order.
  * onDestroy tells the queue service the slot is free. showDialog attaches the fragment to a
- * FragmentActivity and reports whether that worked.
+ * FragmentActivity and reports whether that worked. dismissBizDialog closes the pop-up at once
+ * or, while the activity is in the background with its state saved, on the next onStart. Such a
+ * pending request survives a configuration change, but not the death of the process.
  */
 package com.dalvetro.funchat.service.biz_dialog.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalvetro.foundation.mvvm_infrastructure.activity.ActivityPoolManager
 import com.dalvetro.foundation.mvvm_infrastructure.viewmodel.BaseViewModel
@@ -27,6 +30,10 @@
     lateinit var mViewModel: VM
     lateinit var rootView: View
 
+    // Remembers a dismissal that could not be carried out yet. It is set in onCreate, so it is
+    // missing on a fragment that has never been attached.
+    private lateinit var pendingDismissal: PendingDismissal
+
     open fun initData() {
 
     }
@@ -34,6 +41,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DCAlertDialog)
+        // After a configuration change this returns the holder of the previous instance, together
+        // with any request made on it.
+        pendingDismissal =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingDismissal::class.java)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog window, so a pending dismissal has to come after it;
+        // otherwise the window would be shown again.
+        super.onStart()
+        if (pendingDismissal.requested) {
+            pendingDismissal.requested = false
+            dismissQuietly()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +95,21 @@
     }
 
     override fun dismissBizDialog() {
+        // Once the state is saved, the fragment manager refuses the commit made by dismiss, and
+        // the pop-up would be back when the activity returns. The request is kept for onStart.
+        // A fragment that never reached onCreate has no holder and takes the direct way.
+        if (isStateSaved && ::pendingDismissal.isInitialized) {
+            pendingDismissal.requested = true
+            return
+        }
+        dismissQuietly()
+    }
+
+    /**
+     * Dismisses right away. Used directly by onStart, so that a subclass overriding
+     * dismissBizDialog does not see the same request twice.
+     */
+    private fun dismissQuietly() {
         // Exceptions from dismiss are swallowed and never reach the caller.
         try {
             dismiss()
@@ -99,5 +136,14 @@
         return false
     }
 
+    /**
+     * Holds the pending dismissal in the fragment's ViewModelStore, which is kept across a
+     * configuration change and cleared when the fragment is removed. The class is not private
+     * because the ViewModel factory creates it by reflection.
+     */
+    internal class PendingDismissal : ViewModel() {
+        var requested = false
+    }
+
 
 }
